The send-message confirmation always reports its analytics event as coming from the live broadcast screen: both the content category and the screen name are fixed to "CANLI YAYIN". Any screen that reuses this dialog handler gets its user-message taps counted under the live room, so analytics cannot tell where a conversation was started. Callers should be able to supply their own category and screen name. The existing two-argument construction must keep reporting "CANLI YAYIN" exactly as today. Missing or blank labels should fall back to that same value rather than send empty properties.

Today `onClick` builds an `AnalyticsEvent` of type `USER_MESSAGES` and tags it with two literals. `CONTENT_CATEGORY` goes straight into `event.properties`, and `SCREEN_NAME` goes in through `putParam`. Both are "CANLI YAYIN". The comment above those lines says so plainly: the category and screen name are fixed strings. The listener otherwise has no say over where it is used. It receives a `SocketUser` and a `RoomUserListFragment`, and `RoomUserListFragment` creates it with `new SendMessageConfirmListener(socketUser, this)` as the positive button of its dialog.

The trouble is that the event's origin is hard-coded into the handler rather than decided by whoever opens the dialog. If the room user list is ever presented in a different context, or the fragment wants to distinguish variants of the live room, every tap is still attributed to "CANLI YAYIN". The analytics category is a property of the calling screen, not of the send-message action, so it belongs with the caller.

The smallest change that fixes this is to carry the two labels as state on the listener. I am adding two public final fields, `contentCategory` and `screenName`, next to the existing `socketUser` and `fragment`. I am also adding a four-argument constructor that fills them. The existing two-argument constructor stays with the same signature and delegates with "CANLI YAYIN" for both labels, so the call in `RoomUserListFragment` compiles unchanged and produces exactly the same event. To avoid repeating the literal, I am introducing a public constant `DEFAULT_ANALYTICS_LABEL` holding "CANLI YAYIN". The existing two-argument constructor and the fallback both use it.

I considered a single label used for both properties, since today they are equal. But the event clearly treats them as separate dimensions: one goes into the raw properties map and the other through `putParam`. Tying them together would bake in a coincidence, so the new constructor takes them separately.

I also considered passing the labels into `onClick` somehow, or reading them from the fragment's view model. `onClick` has a fixed `DialogInterface.OnClickListener` signature, though. Reaching into the fragment would just move the hard-coding somewhere else and make the handler depend on more of the fragment than it already does. Constructor parameters keep the decision at the call site, where the dialog is built.

Blank or null labels need care. An analytics property that arrives empty is worse than one that arrives with the default, because it silently creates an unnamed bucket. A small private static helper, `orDefaultLabel`, returns `DEFAULT_ANALYTICS_LABEL` when its argument is null or trims to an empty string, and otherwise returns the value untouched. The four-argument constructor runs both labels through it, so the fields are never null or blank. It does not trim a non-blank value or change its case. Whatever the caller passes through is what the event carries, apart from the fallback.

In `onClick`, the two literals become `this.contentCategory` and `this.screenName`. Everything else in the method stays as it is: the lazy creation of `AnalyticsManager.instance`, the null check before `logEvent`, the `MessageSender` construction, the `isGmsVerified` branch and the verification dialog. The comment above the event lines is no longer true, so it has to say that the labels come from the constructor and default to "CANLI YAYIN". The file's header comment, which describes logging "a user-messages analytics event", gains the same detail.

Two examples. With the existing call, `new SendMessageConfirmListener(user, fragment)`, the current code puts "CANLI YAYIN" under `CONTENT_CATEGORY` and "CANLI YAYIN" under `SCREEN_NAME`. The new code gets the same two values through the delegating constructor. With `new SendMessageConfirmListener(user, fragment, "PROFIL", null)`, which cannot be written today, the event carries `CONTENT_CATEGORY` = "PROFIL". `SCREEN_NAME` is "CANLI YAYIN" because the null screen name falls back to the default. Passing "   " as the category would likewise yield "CANLI YAYIN".

No other part of the file needs to change, and the fragment does not have to switch to the new constructor for now. Its behaviour stays identical, and it can adopt explicit labels whenever a second context appears. The constant and the new fields are public so that callers can refer to the default and tests can read back what a listener was built with. That matches how `socketUser` and `fragment` are already exposed.

A test should pin down three things. The two-argument constructor yields both fields equal to "CANLI YAYIN". The four-argument constructor keeps non-blank values verbatim. Null, empty and whitespace-only labels each become the default. If the analytics manager can be stubbed by assigning `AnalyticsManager.instance` before `onClick`, a further test could confirm that the logged event's properties carry the supplied labels. That depends on how easily `AnalyticsEvent` can be inspected, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Positive-button handler of the send-message dialog. It logs a user-messages analytics event and
- * builds a MessageSender from the tapped SocketUser. If prefUtil.isGmsVerified() is true, it
+ * Positive-button handler of the send-message dialog. It logs a user-messages analytics event,
+ * tagged with the content category and screen name given by the caller (both default to
+ * "CANLI YAYIN"), and builds a MessageSender from the tapped SocketUser. If
+ * prefUtil.isGmsVerified() is true, it
  * navigates to the chat screen with that sender. Otherwise it shows a confirm dialog whose confirm
  * action starts phone verification.
  */
@@ -25,13 +27,32 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SendMessageConfirmListener implements DialogInterface.OnClickListener {
+    // Category and screen name used when the caller does not supply its own.
+    public static final String DEFAULT_ANALYTICS_LABEL = "CANLI YAYIN";
+
     public final SocketUser socketUser;
 
     public final RoomUserListFragment fragment;
 
+    // Sent as CONTENT_CATEGORY on the user-messages event.
+    public final String contentCategory;
+
+    // Sent as SCREEN_NAME on the user-messages event.
+    public final String screenName;
+
     public SendMessageConfirmListener(SocketUser socketUser, RoomUserListFragment roomUserListFragment) {
+        this(socketUser, roomUserListFragment, DEFAULT_ANALYTICS_LABEL, DEFAULT_ANALYTICS_LABEL);
+    }
+
+    /**
+     * Lets the caller tag the analytics event with the screen the dialog was opened from. A null
+     * or blank label falls back to {@link #DEFAULT_ANALYTICS_LABEL}.
+     */
+    public SendMessageConfirmListener(SocketUser socketUser, RoomUserListFragment roomUserListFragment, String contentCategory, String screenName) {
         this.socketUser = socketUser;
         this.fragment = roomUserListFragment;
+        this.contentCategory = orDefaultLabel(contentCategory);
+        this.screenName = orDefaultLabel(screenName);
     }
 
     @Override
@@ -41,11 +62,11 @@
         int i2 = RoomUserListFragment.defaultFlag;
         Intrinsics.checkNotNullParameter(socketUser, "$socketUser");
         Intrinsics.checkNotNullParameter(roomUserListFragment, "this$0");
-        // The category and screen name are fixed strings: one goes into properties directly and
-        // the other through putParam.
+        // The category and screen name come from the constructor (default "CANLI YAYIN"): one
+        // goes into properties directly and the other through putParam.
         AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.EventType.USER_MESSAGES);
-        event.properties.put("CONTENT_CATEGORY", "CANLI YAYIN");
-        event.putParam("SCREEN_NAME", "CANLI YAYIN");
+        event.properties.put("CONTENT_CATEGORY", this.contentCategory);
+        event.putParam("SCREEN_NAME", this.screenName);
         // Creates the shared AnalyticsManager on first use if nothing has set it yet; the null
         // check below still guards the log call.
         if (AnalyticsManager.instance == null) {
@@ -88,4 +109,12 @@
         // with the class's simple name.
         dialog.show(roomUserListFragment.getChildFragmentManager(), ((ClassReference) Reflection.getOrCreateKotlinClass(ConfirmDialogFragment.class)).getSimpleName());
     }
+
+    // Null or blank labels would send an empty analytics property, so they take the default.
+    private static String orDefaultLabel(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ANALYTICS_LABEL;
+        }
+        return value;
+    }
 }
